Queries on spray line tank mixes cannot find rows whose column is NULL, such as mixes with no flowmeter recorded. Passing a null value just fails the call, and there is no "not equal" comparison at all. Callers need both to filter these rows properly.

Today the WHERE text in query is built one condition at a time. Each condition becomes the column name, the operator's text and a placeholder, and then cond.value.toString() is added as the bound argument. A null value therefore throws, and the catch turns that into false plus the exception message. Binding a null would not help anyway, because in SQL "FlowmeterId=NULL" is never true. Those rows need IS NULL. ComparisonOperator also offers only EqualTo, LessThan, GreaterThan and Like, so "everything except this tank mix" or "rows that do have a flowmeter" cannot be written at all.

I will add a NotEqualTo operator with the text "<>". In the loop, a null value combined with EqualTo becomes "column IS NULL", and a null value combined with NotEqualTo becomes "column IS NOT NULL". Neither adds an argument. I prefer reading null this way over a separate IsNull operator: the caller already writes new WhereCondition(column, value, operator), and "equal to null" reads naturally. It also keeps the enum values pure text fragments placed between the column and the placeholder. For Like, LessThan and GreaterThan, a null value still reaches toString and fails as before, since there is no sensible SQL for those. Each condition's text is now built first and then joined with " AND ", which keeps the joining in one spot.

Some examples. SprayLineId EqualTo 5 plus FlowmeterId EqualTo null fails today with the null-pointer message. With the new lines it gives "SprayLineId=? AND FlowmeterId IS NULL" with args ["5"]. TankMixId NotEqualTo 2 gives "TankMixId<>?" with args ["2"]. Because of SQL's NULL rules, that condition does not match rows where TankMixId is NULL, and a test should pin this down. The existing callers all pass a non-null record id with EqualTo, so they still get "SprayLineId=?" with the same single argument.

I also have to fix the comments that no longer hold: the query comment about null values, the WhereCondition note that the value's toString always becomes the bound argument, and the ComparisonOperator note. Tests should cover IS NULL, IS NOT NULL, NotEqualTo with a value, and a null value with Like still returning false.

@@ -168,21 +168,29 @@
             // Conditions are joined with AND, and each one adds a placeholder and its value as
             // text. For example, SprayLineId EqualTo 5 followed by TankMixId GreaterThan 2 gives
             // "SprayLineId=? AND TankMixId>?" with args ["5", "2"], while Like gives "SprayLineId
-            // LIKE ?". A null value makes toString throw, so the call returns false.
+            // LIKE ?". A null value with EqualTo gives "FlowmeterId IS NULL" and with NotEqualTo
+            // gives "FlowmeterId IS NOT NULL", adding no argument; with any other operator a null
+            // value makes toString throw, so the call returns false.
             if (where != null) {
                 for (
                         WhereCondition cond : where.conditions
                     ) {
-                    if (whereStr == null) {
-                        whereStr = String.format("%s%s?",
+                    String condStr;
+                    if (cond.value == null && cond.operator == ComparisonOperator.EqualTo) {
+                        condStr = cond.column.toString() + " IS NULL";
+                    } else if (cond.value == null && cond.operator == ComparisonOperator.NotEqualTo) {
+                        condStr = cond.column.toString() + " IS NOT NULL";
+                    } else {
+                        condStr = String.format("%s%s?",
                                 cond.column.toString(),
                                 cond.operator.value);
+                        whereArgs.add(cond.value.toString());
+                    }
+                    if (whereStr == null) {
+                        whereStr = condStr;
                     } else {
-                        whereStr += String.format(" AND %s%s?",
-                                cond.column.toString(),
-                                cond.operator.value);
+                        whereStr += " AND " + condStr;
                     }
-                    whereArgs.add(cond.value.toString());
                 }
             }
 
@@ -407,7 +415,8 @@
     }
     /**
      * One comparison: a column, an operator, and a value whose toString becomes the bound
-     * argument.
+     * argument. A null value with EqualTo or NotEqualTo tests IS NULL or IS NOT NULL instead and
+     * binds nothing.
      */
     public class WhereCondition {
         public SprayLineColumn column;
@@ -423,11 +432,13 @@
 
     /**
      * Each value is placed between the column name and the placeholder with nothing added, which
-     * is why Like carries its own surrounding spaces.
+     * is why Like carries its own surrounding spaces. For a null condition value, EqualTo and
+     * NotEqualTo are not used as text; query writes IS NULL or IS NOT NULL instead.
      */
     public enum ComparisonOperator
     {
         EqualTo("="),
+        NotEqualTo("<>"),
         LessThan("<"),
         GreaterThan(">"),
         Like(" LIKE ");
